Playlist paging asks for at most one extra page when a page brings five or fewer new titles. If that page also overlaps heavily with what is already shown, the user gets only a handful of titles, or none, from a scroll.

Code that starts a playlist load should be able to choose how many extra pages it may request, including none, and a negative number should be rejected. When several are needed, titles already fetched should appear while later pages load. Loads that state no preference must behave exactly as today, and favorites paging stays as it is.

The playlist job takes a page, drops the items that are already in the list, and appends the rest. If `newItems.size <= 5`, it raises `loadMoreEvent`, advances `page` by one and makes one more request. That step is a plain `if`, so it runs once at most, whatever the second page turns out to contain.

The weakness is that the check looks only at the first page. Suppose the job starts at page 4, which has 20 items of which 18 are already shown. Two new items remain, so page 5 is requested. If page 5 also has 20 items with 18 already shown, the merged list grows by four items in total and the job is finished, even though page 5 may report that more pages exist. The existing rule treats four new items as too few after one page, but accepts the same four after two pages.

I want the caller to set a limit on extra pages, with a default of one. The alternative is to keep requesting until enough items arrive, but that has no upper bound when a long playlist overlaps heavily, and it would change present loads that stop after one extra page with few new items. Raising the threshold of five does not help either, because it only affects whether the single extra request happens, not what follows a second page with few new items.

The `if` therefore becomes a `while` over a running total, `newItemCount`, which starts at `newItems.size` and grows by the size of each filtered extra page. I count the total and not each page separately, because the user cares about what the whole load adds. With a limit of 3, the example above reaches a total of 4 after page 5. If page 5 reports more, page 6 is requested, and if it brings 10 new items the total becomes 14 and the loop stops with one extra request unused. With the default limit of 1, the same input stops after page 5 with four new items, exactly as now.

The role of `hasMore` needs care. Today the extra request is made without looking at `firstPage.hasMore`, and I have to keep that for loads that use the default. So the first extra request ignores the flag, while every later one requires `hasMore` to be true. By then `hasMore` describes the last extra page, so the loop does not ask past a page that says it is the end.

A failed extra request already sets `hasMore` to false through `nextPage != null && nextPage.hasMore`. I keep that expression, and it also ends the loop, so a failure never leads to another request in the same run. The drawback is that the failure still looks like the end of the playlist, and `hasMore` is probably what decides whether later loads go ahead. With a higher limit there are more requests that could fail this way. Treating failures differently would change what default loads do, so I leave it as a separate question.

Several sequential requests also mean a longer wait. The comment in the present code speaks of a single assignment of the live state, so with a limit of 3 the items of the first page could be held back through three further requests. I publish the merged list before every second or later extra request. In the example, the four items from pages 4 and 5 appear while page 6 is loading. The first extra request still runs without an earlier publication, because adding one there would give default loads an additional state update.

That intermediate value has to be a copy. `items` keeps growing as later pages arrive, and handing the same mutable list to the state would change a published value in place, which is what the present copy of the current list is there to avoid. The comment about the single assignment would no longer be true, so it has to be reworded. `loadMoreEvent` is raised once per extra request, after any such publication, so the observer hears about each further page.

A limit of 0 is meaningful: the loop body never runs, the load uses only the requested page, and `hasMore` stays as the first page reported it. With four new items on that page, the list grows by four and no `loadMoreEvent` is raised from this step. A negative limit has no sensible meaning and would silently behave like 0, so an `init` block rejects it with `require`, and the mistake surfaces where the job is created.

The constructors need attention because Java code creates these jobs. The playlist paging listener passes the view model, an integer and `null` for the continuation. An `int` parameter cannot accept `null`, so that call still resolves to the constructor with the `Continuation` parameter, which delegates with two arguments and receives the default. I put `@JvmOverloads` on the playlist constructor so that the two-argument form also remains available from Java. The new private property comes last and has a default, so the favorites constructor can keep passing its seven arguments.

I limit the option to the playlist job. The header comment describes one extra page for both paging jobs, and that stays true by default, but the favorites constructor also feeds a counter in its view model. Repeating requests there would need its own decision about that counter. The header and the class documentation should say which job takes the limit, so that nobody expects it for favorites.

Tests should first pin the default: four new items lead to exactly one extra request even if the next page is thin too, and that request is made even when the first page has `hasMore` false. The boundary matters as well, since a total of five continues and six stops. With a limit of 3, a test should check that the loop stops on enough items, on `hasMore` false, on a failed request and at the limit itself. Two more cases are worth having: a limit of 0 makes no extra request, and a list published between requests does not change when later pages are added.

@@ -3,7 +3,9 @@
  * current playlist, loading the next favorites page, or combining the latest values of several
  * flows. The two paging jobs first check a cache entry or load flag and then call the view model's
  * use case. They drop items already shown, judged by equality, publish the merged list, and fetch
- * one extra page when five or fewer new items arrived. The combine job starts one collector per
+ * one extra page when five or fewer new items arrived. The playlist job can be given another limit
+ * for those extra pages: up to that limit, it goes on while five or fewer new items have arrived in
+ * total and more pages remain. The combine job starts one collector per
  * flow in the given scope and funnels their values through a channel. It calls the transform each
  * time it has drained that channel and every flow has produced at least one value.
  */
@@ -20,9 +22,13 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+// Extra pages a playlist load may request when its creator states no limit.
+private const val DEFAULT_MAX_EXTRA_PAGES = 1
+
 /**
  * Corrutina con tres variantes:
- *  · 0: carga la página siguiente de la playlist activa de [PlaylistViewModel].
+ *  · 0: carga la página siguiente de la playlist activa de [PlaylistViewModel] y, si llegan pocos
+ *    elementos nuevos, hasta `maxExtraPages` páginas más.
  *  · 1: carga la página siguiente de favoritos de [FavoritesViewModel].
  *  · 2: combina los últimos valores de varios flujos y los pasa a `transform`.
  */
@@ -34,10 +40,23 @@
     private val flows: Array<out Flow<Any?>>?,
     private val transform: (suspend (FlowCollector<Any?>, Array<Any?>) -> Unit)?,
     private val collector: FlowCollector<Any?>?,
+    private val maxExtraPages: Int = DEFAULT_MAX_EXTRA_PAGES,
 ) : suspend (CoroutineScope) -> Unit
 {
+    init
+    {
+        require(maxExtraPages >= 0) { "maxExtraPages must not be negative: $maxExtraPages" }
+    }
+
     // Selects the playlist job; page is the first page number passed to the use case.
-    constructor(viewModel: PlaylistViewModel, page: Int) : this(0, viewModel, null, page, null, null, null)
+    // maxExtraPages caps the further pages requested while few new items have arrived; 0 loads
+    // only the given page.
+    @JvmOverloads
+    constructor(
+        viewModel: PlaylistViewModel,
+        page: Int,
+        maxExtraPages: Int = DEFAULT_MAX_EXTRA_PAGES,
+    ) : this(0, viewModel, null, page, null, null, null, maxExtraPages)
 
     // Selects the favorites job; page also becomes the view model's counter.
     constructor(viewModel: FavoritesViewModel, page: Int) : this(1, null, viewModel, page, null, null, null)
@@ -81,24 +100,38 @@
                     var hasMore = firstPage.hasMore
                     val newItems = firstPage.data.toMutableList()
                     // The current list is copied so the live state value is not changed in place
-                    // before the single assignment below.
+                    // while pages are still being merged below.
                     val items = (viewModel.moviesState.value?.list ?: emptyList<Any?>()).toMutableList()
 
                     if (newItems.isNotEmpty()) {
                         // For example, a page of 20 where 16 are already shown leaves 4 new items,
-                        // which triggers the extra request below.
+                        // which is few enough for an extra request below.
                         newItems.removeAll { item -> item in items }
                         items.addAll(newItems)
 
-                        // Si la página trajo pocos elementos nuevos, pide también la siguiente.
-                        if (newItems.size <= 5) {
+                        // Mientras haya pocos elementos nuevos en total, pide también las páginas
+                        // siguientes, hasta maxExtraPages.
+                        var newItemCount = newItems.size
+                        var extraPages = 0
+                        // The first extra page is requested whatever firstPage.hasMore says. Each
+                        // later one needs the page before it to have arrived and reported more.
+                        while (newItemCount <= 5 && extraPages < maxExtraPages && (extraPages == 0 || hasMore)) {
+                            // Before a second or later extra request, the items merged so far are
+                            // published, as a copy because items keeps growing.
+                            if (extraPages > 0) {
+                                viewModel.moviesState.value = PageList(items.toMutableList(), false)
+                            }
                             viewModel.loadMoreEvent.value = Event(true)
                             page++
                             val nextPage = viewModel.getPlaylistMoviesUseCase(page, playlistId).getOrNull()
                             val nextItems = nextPage?.data?.toMutableList()
                             nextItems?.removeAll { item -> item in items }
                             items.addAll(nextItems ?: emptyList())
+                            // A failed extra request counts as no more pages, which also ends the
+                            // loop.
                             hasMore = nextPage != null && nextPage.hasMore
+                            newItemCount += nextItems?.size ?: 0
+                            extraPages++
                         }
                     }
 
